The two-tab screen forgets which tab the user was on when the system recreates it, for example after a rotation or when the app returns from the background after being killed. It goes back to the tab named by the launch extra, or highlights neither tab if there was no such extra, and the highlight can then disagree with the page being displayed. Please make the screen come back on the tab that was last selected, with the matching highlight, however it was selected. A fresh launch should behave exactly as it does today.

The starting tab is decided in one place, initData, and the only thing it consults is the string extra "currentPosition". The value "0" leads to selectHomeTab, "1" leads to selectMyTab, and anything else leaves both tabs alone. That is right for a fresh launch. But onCreate also runs when the system rebuilds the activity, and the intent is then still the one that first opened the screen, so the answer is the original tab and not the one the user has since moved to.

The cause is that nothing records the choice. selectHomeTab and selectMyTab move the pager and recolour the two texts, but neither leaves behind a value that could be written into the saved state. onCreate does receive savedInstanceState, yet it only hands it to super and then calls initData with no arguments.

The result is probably worse than a plain reset. The support library's ViewPager saves its own current page and restores it after onCreate has finished, and NoScrollViewPager most likely inherits that, provided the view has an id in the layout. In that case the pager returns to the user's page while the tab colours follow the extra, so the highlight and the content disagree. If the pager does not restore itself, the user is simply sent back to the tab the extra names, or to the pager's starting page if it names none. Saving the tab in the activity fixes both outcomes, so I don't need to settle which one occurs.

Take a launch with "0" after which the user taps the my tab. Today, on recreation, initData reads "0" again and calls selectHomeTab: the home text becomes #bf9d60, the my text #666666, and the pager is asked for page 0, possibly to be moved to page 1 by its own restore shortly afterwards. With the new code the saved bundle holds 1, initData calls selectMyTab, the my text gets #bf9d60 and the pager is asked for page 1. A later restore by the pager lands on that same page.

Now take a launch with no extra at all, again followed by a tap on the my tab. Today currentPosition is null on recreation, neither branch runs, and no tab is highlighted even though the user had picked one. With the new code the bundle again holds 1 and the my tab comes back selected. If the user never picks a tab in that launch, the stored value is TAB_NONE, which is -1; initData then falls back to the extra, finds nothing and leaves both tabs untouched, just as it does now.

I record the tab inside selectHomeTab and selectMyTab, not in the click handling. Both methods are public and other screens call them: a detail fragment switches to the home tab through its activity, and another detail screen finds this activity and calls selectMyTab on it. Recording only taps would miss those switches and bring back a stale tab. With the assignment in the two methods, every route that restyles the tabs also updates the remembered value.

One alternative is to ask the pager for its current item when saving, which would avoid a field. The pager always has some current page, though, so a launch without a recognised extra would save page 0 and come back with the home tab highlighted where it had no highlight before. A separate currentTab that starts at TAB_NONE keeps "nothing chosen yet" distinct from "home chosen". Another alternative is to write the new position back into the intent's extra, but that mixes what the caller asked for with what the user did later, and whether such a change survives a process restart is doubtful.

The order of precedence in initData matters. The saved tab comes first and the extra is consulted only when there is no saved tab. On a fresh launch savedInstanceState is null, so the extra decides alone and the existing mapping of "0" and "1" is unchanged. I move the reading of the extra into a small helper that returns a tab index, which lets the selection itself stay a single pair of branches whichever source supplied the value.

TAB_HOME and TAB_MY are 0 and 1 because those are the page indexes the two methods already pass to setCurrentItem. Using the constants there as well ties the saved number to the page it stands for. The extra keeps its string form, since callers put it into their intents and nothing about that contract should move.

Calling the select methods from onCreate is no new risk: initData already does so, and the order in which the views are bound before it is unchanged. The save hook calls super first, so whatever the base classes store is still stored, and then adds one int. I am assuming that BaseActivity does nothing unusual with saved state, such as clearing the bundle, which is worth a quick check. The comment at the top describes the starting page as coming from the extra alone, so it has to mention the saved tab too.

The inner page of the my tab is outside this change. That position belongs to the fragment, and the activity only passes an index on to it, so keeping it across recreation would be the fragment's own job.

A test should recreate the activity and check both the pager's item and the text colours. The key cases are a launch with "0" followed by selectMyTab, a launch with "1" followed by selectHomeTab, and a launch without the extra followed by a tap; each should come back on the last chosen tab. Two more should pin what stays put: fresh launches with "0" and "1" open as before, and a launch without the extra and without any choice still highlights neither tab after recreation. Recreating twice in a row is worth covering too, because the restored tab has to be recorded again by the select method for the second save to be right.

@@ -1,9 +1,10 @@
 /*
  * A two-page screen with a NoScrollViewPager backed by CollageAdapter and two clickable tabs above
  * it. onCreate binds the views and adapter, attaches tab clicks, then picks the starting page from
- * the string extra "currentPosition". selectHomeTab and selectMyTab each move the pager and
- * restyle both tabs, so exactly one tab looks selected after either call. setMyCollageItem passes
- * a page index on to MyCollageFragment when it is the page the adapter reports as primary.
+ * the tab kept by onSaveInstanceState or, when there is none, from the string extra
+ * "currentPosition". selectHomeTab and selectMyTab each move the pager, restyle both tabs and
+ * remember the choice, so exactly one tab looks selected after either call. setMyCollageItem
+ * passes a page index on to MyCollageFragment when it is the page the adapter reports as primary.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -25,12 +26,22 @@
  */
 public class CollageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // TAB_HOME and TAB_MY are also the page indexes in the pager.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
     private NoScrollViewPager viewPager;
     private RelativeLayout homeTabLayout;
     private TextView homeTabText;
     private RelativeLayout myTabLayout;
     private TextView myTabText;
     private CollageAdapter adapter;
+    // Stays TAB_NONE until selectHomeTab or selectMyTab runs.
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
         // or those fields are still null.
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     // 初始化控件
@@ -62,17 +73,43 @@
         homeTabLayout.setOnClickListener(this);
     }
 
-    // 根据跳转类型显示(首页拼团或我的拼团)
-    private void initData() {
-        // "0" opens the home tab and "1" the my tab; a missing or other value leaves the pager on
-        // its starting page with neither tab restyled, and the constant-first equals avoids a null
-        // dereference.
+    // 优先恢复重建前的选项卡, 否则根据跳转类型显示(首页拼团或我的拼团)
+    private void initData(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        // The intent still names the tab of the first launch after a recreation, so it only counts
+        // when no tab was saved.
+        if (tab == TAB_NONE) {
+            tab = getTabFromIntent();
+        }
+        // TAB_NONE selects nothing here, so neither tab is restyled.
+        if (tab == TAB_HOME) {
+            selectHomeTab();
+        } else if (tab == TAB_MY) {
+            selectMyTab();
+        }
+    }
+
+    // 读取跳转类型
+    private int getTabFromIntent() {
+        // "0" means the home tab and "1" the my tab; a missing or other value means no tab, and the
+        // constant-first equals avoids a null dereference.
         String currentPosition = getIntent().getStringExtra("currentPosition");
         if ("0".equals(currentPosition)) {
-            selectHomeTab();
+            return TAB_HOME;
         } else if ("1".equals(currentPosition)) {
-            selectMyTab();
+            return TAB_MY;
         }
+        return TAB_NONE;
+    }
+
+    // 保存当前选项卡
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -91,10 +128,11 @@
 
     /**
      * Shows page 0, giving the home tab the selected colour #bf9d60 and its select icon while the
-     * other tab gets #666666 and its normal icon.
+     * other tab gets #666666 and its normal icon. The choice survives a recreation of the activity.
      */
     public void selectHomeTab() {
-        viewPager.setCurrentItem(0);
+        currentTab = TAB_HOME;
+        viewPager.setCurrentItem(TAB_HOME);
         homeTabText.setTextColor(Color.parseColor("#bf9d60"));
         myTabText.setTextColor(Color.parseColor("#666666"));
 
@@ -108,7 +146,8 @@
      * Mirror of selectHomeTab for page 1, with the colours and icons swapped between the two tabs.
      */
     public void selectMyTab() {
-        viewPager.setCurrentItem(1);
+        currentTab = TAB_MY;
+        viewPager.setCurrentItem(TAB_MY);
         homeTabText.setTextColor(Color.parseColor("#666666"));
         myTabText.setTextColor(Color.parseColor("#bf9d60"));
 
